The section creation dialog only rejects a filename that exactly matches a sibling's filename. A name that differs only in letter case, such as "Intro" beside "intro", is accepted silently, though the two may collide on case-insensitive file systems. The user should be warned and asked to confirm.

When the filename field is not blank, `save` runs the bad-character test and then walks the parent's children. Each child's filename is compared with `fn.equals(newFilename)`. Any exact match shows an error and returns, which leaves the dialog open. That comparison is case-sensitive, so a name that matches a sibling only when case is ignored passes straight through to `nm.addNode`. If the generated output lands on a file system that ignores case, those two names probably end up as the same file or folder. Nothing in the dialog warns about this.

I don't want to turn the case-only match into a hard error. Someone may publish only to a case-sensitive server and want both names. So the check will be a yes/no warning. To keep the file's style, I build the `JOptionPane` with `createDialog` and `setVisible`, as the existing error dialogs do, and then read `optionPane.getValue()`. Closing the window leaves a value that is not an Integer. Only an explicit Yes continues; anything else returns and leaves the dialog open, the same as the error paths.

I could fold the new check into the existing loop as an else branch. The trouble is the case where one sibling matches only in case and a later sibling matches exactly. The user would be asked to confirm and would then hit the error anyway. A second pass after the exact-match loop avoids that. Once that loop has finished without returning, any `equalsIgnoreCase` hit must be a case-only match. After the first confirmation I break out, so there is at most one prompt. The second pass calls `getFilename` on the same children as the first, so it adds no new failure mode for a child without a filename. The first loop would already have reached that child. The class header comment says what the dialog prompts for, so it needs a sentence about the new warning.

Take a parent with a child whose filename is "intro". Today, entering "Intro" adds the section with no prompt. With the new check, a warning naming "intro" and that child's title appears. No keeps the dialog open and Yes adds the section. Entering "intro" still gives the existing "already associated" error in both cases. A test should pin down that No and closing the window both abort, that Yes adds the node, and that exact duplicates never reach the prompt.

@@ -1,7 +1,8 @@
 /*
  * Section-creation dialog on the shared node-creator form. It follows the same steps as page
  * creation, with two differences. Filenames are checked by a tester built for the section type,
- * whose message lists only underscore and hyphen. There is also no missing-extension prompt. On
+ * whose message lists only underscore and hyphen. There is also no missing-extension prompt, but a
+ * filename that differs from a sibling's only in letter case must be confirmed by the user. On
  * success it adds a section node after the chosen sibling and closes.
  */
 package com.obnedor.clink.gui.editor;
@@ -86,6 +87,25 @@
                 }
                 sib = sib.getNextSibling();
             }
+
+            // Exact matches were rejected above, so any hit here differs only in letter case. Such
+            // names may clash on case-insensitive file systems, so the user must confirm.
+            sib = parentNode.getFirstChild();
+            while (sib != null)  {
+                String fn = sib.getFilename();
+                if (fn.equalsIgnoreCase(newFilename))  {
+                    String msg = "The filename "+newFilename+" differs only in letter case from "+fn+", used by "+sib.getTitle()+
+                        ".\nThe two may clash on systems that ignore case. Use it anyway?";
+                    JOptionPane optionPane = new JOptionPane(msg,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION);
+                    JDialog dialog = optionPane.createDialog(null, "Warning");
+                    dialog.setVisible(true);
+                    Object answer = optionPane.getValue();
+                    if (!(answer instanceof Integer) || ((Integer) answer).intValue() != JOptionPane.YES_OPTION)
+                        return;
+                    break;
+                }
+                sib = sib.getNextSibling();
+            }
         }
         Node prevSibNode = (Node) afterSiblingCombo.getSelectedItem();
         // Translates the combo's virtual first entry into a null previous sibling, meaning first
